The reset and clear routines in the preference store write their values one at a time, each through its own editor and its own apply. While `clearPreservingState` runs, any other reader can briefly see a wiped file. The device config list reads as empty, the privacy dialog flag reads as its default, and the "go to mine" flag reads false. A partly reset product state can be seen the same way. Each of these routines should change the stored settings as one step, so readers see either the old state or the finished new state. The values kept or reset must stay exactly as they are today.

Today `clearPreservingState` reads a handful of values into locals and then calls `mPreferences.edit().clear().apply()`. It then restores each value through `putBooleanSetting`, `putStringSetting` and `putIntSetting`. Every one of those helpers opens a fresh editor and calls `apply()`. Apply updates the in-memory map at once and queues the disk write. So in memory the sequence is a full wipe followed by seven separate partial restores. Between the clear and the last restore, the shared `SharedPreferences` instance really holds an empty or half-filled map.

That window is the problem. `getInstance` hands one shared store to the whole app, so readers on other threads (connection callbacks, for instance) probably exist. Suppose the stored version code is 12 and `SHOW_PP_DIALOG12` is false. A reader that calls `isShowPpDialog(12)` right after the clear gets true, because the key is gone and the default is true. `getDeviceConfigList()` returns "" instead of the saved list. `isGotoMine()` returns false until the first restore lands. A registered change listener is worse: it fires after each individual apply and can observe every intermediate state. Logout reaches this path through `clearPreservingState(true)`, so this is not an exotic path.

`resetProductModes` has the same shape on a smaller scale. It writes six false flags through six editors. `hasProductMassDoing` short-circuits on the first true flag. A reader in the middle of a reset therefore sees some products stopped and others still running, which matches no state the app ever meant to be in. `clearGlobalInfo` does the same with two flags. The main screen calls `clearMassInfo()` and then `clearGlobalInfo()` back to back, so each of those groups should at least be internally consistent.

The cause is the same in all three places. The single-value put helpers are convenient, but each call is its own transaction. A routine that means "change these settings together" has to use one editor and apply it once.

For `clearPreservingState`, this rests on a documented property of `SharedPreferences.Editor`. When an editor is committed or applied, its `clear()` is carried out first, regardless of whether it was called before or after the put calls on that same editor. So I can call `clear()`, then put every snapshotted value on the same editor, then apply once. The result in memory is the freshly restored map, swapped in as a whole. Disk receives a single write request for that final state instead of a clear plus seven more requests. The current comment explains survival through "each of those uses a new editor"; that reason goes away and the comment has to say the new one.

I considered keeping the helpers and wrapping the sequence in a lock. That would only protect readers that take the same lock, and the getters read `mPreferences` directly without one. Listeners would still fire per key. Using `commit()` instead of `apply()` would make each step synchronous but still leave seven visible steps. A single editor is the only option that changes what other readers can observe, and it matches how the platform expects grouped writes to be done.

One detail of the helpers must carry over. `putStringSetting` strips NUL characters from non-null values before storing, while a null value passes through untouched. Restoring strings straight through `editor.putString` would skip that step. The snapshotted values came out of the file and were therefore already stripped when written through the helper, but I don't want the batched path to rely on that. So I move the stripping into a small private static helper that returns null for null and the stripped string otherwise. `putStringSetting` calls it in place of its inline `if`, and the batched restore calls it for the phone number, the device config list and `uminit`. For `"a\0b"` the helper still yields `"ab"`, and for null it still yields null, so `putStringSetting` behaves exactly as before.

Everything that is preserved stays preserved with the same values. `GOTO_MINE` is set to true. The phone number is restored only when `isLogout` is false. `DEVICE_CONFIG_LIST`, `VERSION_CODE`, the dialog flag keyed by `SHOW_PP_DIALOG` plus the version code, `RECOVER_CONNECT` and `uminit` come back as snapshotted. When a key was absent before, the snapshot holds its default, and that default is written, as today. So `uminit` still ends up stored as "" and `getUminit()` still returns "", which is what the existing test asserts. With no stored version code, the dialog flag is still read from and written to `SHOW_PP_DIALOG0`, and that comment stays accurate.

Error handling follows the file's style. The long and int helpers catch `Exception` and log with `Log.e(LOG_TAG, ...)`, naming the call. I do the same in each batched routine, naming the method and, for `clearPreservingState`, its argument. There is one behavioural nuance on failure. Before, a failure in one restore left the others applied, and a failure after the clear left the file wiped. Now a failure before `apply()` leaves the file untouched. That seems strictly better, and it never changes the successful path.

`resetProductModes` becomes one editor with six `putBoolean(..., false)` calls and one apply. Its Javadoc currently says "each through its own editor", which becomes false, so it must say the six flags are written together. It still touches only the six constant keys, so a flag written under some other product name through `isProductMassDoing`'s key scheme keeps its value, as the comment already states. `clearMassInfo` just delegates, so its "same effect as resetProductModes" note remains true. `clearGlobalInfo` likewise becomes one editor writing false to `IS_OTHER_DEVICE` and `GOTO_MINE`. It keeps writing false rather than removing the keys, so its comment still holds.

The class header says each put helper opens its own editor, and that stays true. It also says `clearPreservingState` snapshots values and "then writes them back", which no longer describes the mechanism. I extend the header to say the reset and clear routines gather their writes into one editor, and I reword the last sentence so it says the restored values go into the same editor as the wipe.

Two examples. First, take a file holding `VERSION_CODE` 12, `SHOW_PP_DIALOG12` false, a device list "L", a phone number "P" and a login flag, and call `clearPreservingState(false)`. Today, another thread sampling between the clear and the restores can read `getDeviceConfigList()` as "", `isShowPpDialog(12)` as true and `getUserPhoneNumber()` as "". Afterwards, any read sees either the original map or the final one: "L", false, "P", `isGotoMine()` true and `isUserLogin()` false. Second, take `PRODUCT_MASS_DOINGyao` true and call `resetProductModes()`. Today, a read of `hasProductMassDoing()` after the first two puts still returns true while jing and jian already read false. With one editor it returns true until the apply and false after it, with no mixed state.

A test, probably Robolectric-based like the existing home test, should pin down the final contents after `clearPreservingState(true)` and `clearPreservingState(false)`. After the call, `getAll()` should hold exactly the preserved keys, the phone number should be present only for false, and `getUminit()` should still be "". A second test should register an `OnSharedPreferenceChangeListener` and check that, inside every callback, `getDeviceConfigList()` already returns the saved list and `isGotoMine()` is true. That is the property the current code violates. For the reset, a listener should never observe `hasProductMassDoing()` as true once any of the six flags has turned false. `putStringSetting` should still store `"a\0b"` as `"ab"`.

@@ -2,9 +2,12 @@
  * Wraps one private SharedPreferences file named "setting" and gives typed reads and writes of app
  * settings, user profile data and per-product state. getInstance builds one shared store from the
  * first Context passed. Each put helper opens its own editor and applies it, so the value is
- * visible in memory at once and written to disk in the background. Many keys are a fixed prefix
- * joined to a product name or version code, so a reader must pass the same suffix the writer used.
- * clearPreservingState wipes the file, but first snapshots a few values and then writes them back.
+ * visible in memory at once and written to disk in the background. The reset and clear methods
+ * instead gather all of their writes into one editor and apply it once, so other readers see
+ * either none or all of them. Many keys are a fixed prefix joined to a product name or version
+ * code, so a reader must pass the same suffix the writer used.
+ * clearPreservingState snapshots a few values, then wipes the file and writes those values back
+ * in that same editor.
  */
 package app.prefs;
 
@@ -75,17 +78,23 @@
 
 
     /**
-     * Writes false to all six flags, each through its own editor, after which hasProductMassDoing
-     * returns false; per-product keys other than these six keep their values.
+     * Writes false to all six flags together in one editor, after which hasProductMassDoing
+     * returns false; per-product keys other than these six keep their values. A concurrent reader
+     * never sees some flags reset and others not.
      */
     public void resetProductModes() {
-
-        putBooleanSetting(PRODUCT_MASS_DOING_JING, false);
-        putBooleanSetting(PRODUCT_MASS_DOING_JIAN, false);
-        putBooleanSetting(PRODUCT_MASS_DOING_YAO, false);
-        putBooleanSetting(PRODUCT_MASS_DOING_GUAN, false);
-        putBooleanSetting(PRODUCT_MASS_DOING_RU, false);
-        putBooleanSetting(PRODUCT_MASS_DOING_CUSTOM, false);
+        try {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(PRODUCT_MASS_DOING_JING, false);
+            editor.putBoolean(PRODUCT_MASS_DOING_JIAN, false);
+            editor.putBoolean(PRODUCT_MASS_DOING_YAO, false);
+            editor.putBoolean(PRODUCT_MASS_DOING_GUAN, false);
+            editor.putBoolean(PRODUCT_MASS_DOING_RU, false);
+            editor.putBoolean(PRODUCT_MASS_DOING_CUSTOM, false);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "resetProductModes()", e);
+        }
     }
 
     /**
@@ -97,13 +106,18 @@
         putStringSetting(LAST_USED_MODE + productName, lastUsedMode);
     }
 
+    /**
+     * NUL characters are stripped before storing, e.g. "a\0b" becomes "ab"; a null value is
+     * returned unchanged. Shared by putStringSetting and the batched writes so both store strings
+     * the same way.
+     */
+    private static String stripNul(String settingValue) {
+        return settingValue == null ? null : settingValue.replace("\0","");
+    }
+
     public final void putStringSetting(String settingName, String settingValue) {
         try {
-            if (settingValue != null) {
-                // NUL characters are stripped before storing, e.g. "a\0b" is stored as "ab"; a
-                // null value skips this step and goes to putString unchanged.
-                settingValue = settingValue.replace("\0","");
-            }
+            settingValue = stripNul(settingValue);
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(settingName, settingValue);
             editor.apply();
@@ -182,27 +196,35 @@
         boolean isShowPpDialog = isShowPpDialog(versionCode);
         boolean recoverConnect = mPreferences.getBoolean(RECOVER_CONNECT, false);
         String umInit = mPreferences.getString(UM_INIT, "");
-        // The clear is applied before the writes below, and each of those uses a new editor, so
-        // the restored values land after it and survive. Every other key, including login state
-        // and token, is gone.
-        mPreferences.edit().clear().apply();
-        //重新设置
-        putBooleanSetting(GOTOMINE, true);
-
-        // The phone number is kept only when not logging out.
-        if (!isLogout) {
-            putStringSetting(USER_PHONE_NUMBER, phone);
-        }
-
-        putStringSetting(DEVICE_CONFIG_LIST, deviceConfigList);
-        putIntSetting(VERSION_CODE, versionCode);
-        // Only the dialog flag for the current version code is kept; flags stored under other
-        // version codes are erased.
-        putBooleanSetting(SHOW_PRIVACY_PROTECTION_DIALOG + versionCode, isShowPpDialog);
-        putBooleanSetting(RECOVER_CONNECT, recoverConnect);
-        // Absent values come back as their defaults, so a key that was missing before, such as
-        // uminit, is now stored as "" or false.
-        putStringSetting(UM_INIT, umInit);
+        try {
+            // The clear and every restored value share one editor. SharedPreferences runs an
+            // editor's clear() before its puts regardless of call order, so the restored values
+            // survive, and the whole change becomes visible at once with a single apply. A reader
+            // never sees the file wiped but not yet restored. Every other key, including login
+            // state and token, is gone.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.clear();
+            //重新设置
+            editor.putBoolean(GOTOMINE, true);
+
+            // The phone number is kept only when not logging out.
+            if (!isLogout) {
+                editor.putString(USER_PHONE_NUMBER, stripNul(phone));
+            }
+
+            editor.putString(DEVICE_CONFIG_LIST, stripNul(deviceConfigList));
+            editor.putInt(VERSION_CODE, versionCode);
+            // Only the dialog flag for the current version code is kept; flags stored under other
+            // version codes are erased.
+            editor.putBoolean(SHOW_PRIVACY_PROTECTION_DIALOG + versionCode, isShowPpDialog);
+            editor.putBoolean(RECOVER_CONNECT, recoverConnect);
+            // Absent values come back as their defaults, so a key that was missing before, such as
+            // uminit, is now stored as "" or false.
+            editor.putString(UM_INIT, stripNul(umInit));
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "clearPreservingState(" + isLogout + ")", e);
+        }
     }
 
     public final void putIntSetting(String settingName, int settingValue) {
@@ -274,9 +296,16 @@
      * 清除全局标记（其他设备、跳转我的），下次启动从头开始
      */
     public void clearGlobalInfo() {
-        // Stores false instead of removing the keys; the getters read false either way.
-        putBooleanSetting(IS_OTHER_DEVICE, false);
-        putBooleanSetting(GOTOMINE, false);
+        // Stores false instead of removing the keys; the getters read false either way. Both
+        // flags go through one editor so they change together.
+        try {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(IS_OTHER_DEVICE, false);
+            editor.putBoolean(GOTOMINE, false);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "clearGlobalInfo()", e);
+        }
     }
 
     /**
